The profile screen's code is harder to follow than it needs to be. The profile load callback is a long inline lambda that repeats an `activity.` prefix on every line. The tooltip decision in `updateBars` is one long boolean that spells out the same hint key three times and buries its limits as bare numbers. `updateMenu` fetches the toolbar menu again for each group. `submitVoicemail` checks for an open tab twice. I want these paths reduced to small, named steps with each value stated once, so the next change to them is safe. Behaviour must stay exactly as it is.

The load callback registered in `onCreate` does all of its work inline. On success it stores the profile and refreshes the menu. It marks the loading view as succeeded, sets the pager key and refreshes the bars. It hides the end conversation item for UNBLOCKABLE profiles, then sets the label, the selected page, the parked tab and the enough card. On failure it sets the error text and the error state. Every statement goes through a local `activity` alias that exists only so the lambda can reach the fields. The alias adds noise to about a dozen lines and hides the order of the steps, and that order is the important part. The comments stress that the profile must be stored before `updateMenu`, and that `selectTab` must follow `setProfileKey`.

I want the lambda to keep only the dispatch: success goes to one private method that receives the loaded profile, and failure goes to another that receives the response. I keep the lambda with its inferred parameter type and keep the two casts it already performs, `(ProfileResponseDto) result.successData` and `(ApiResponse) result`. That way the new methods take concrete types, and I do not rely on the exact declared type of the callback parameter, which a method reference would need. The `activity` local then has no users, so it goes.

Inside the success method, the statements run in the same order as today, with the same comments, addressed through `this` instead of the alias. `ApiErrorHandler.getApiErrorMessage` receives `this`, which is the same object the alias pointed to. `pendingTab` is still passed to `openCommunicationsTab` unchanged and is not cleared, just as now. The retry runnable still reaches `loadProfile`, which passes the same `profileLoadCallback`, so the reload path is untouched.

`updateMenu` calls `binding.toolbar.getMenu()` five times. After a load it first hides both the hide and unhide groups, then shows one of them again depending on two checks. That sequence reads like three cases, but it only ever decides two booleans. I fetch the menu once into a local `Menu`, which needs the `android.view.Menu` import. Then I compute `withdrawn` from `isAcceptanceWithdrawn` and `hidden` as `!withdrawn && isHidden(profile)`. The hide group gets `!withdrawn && !hidden` and the unhide group gets `hidden`. The short-circuit keeps `isHidden` from being asked when acceptance was withdrawn, which is also true of the current nested `if`.

Take a hidden profile with acceptance intact. Today both groups are hidden and then unhide is shown. Under the new lines `withdrawn` is false and `hidden` is true, so hide is set to false and unhide to true. That is the same final state. For a profile whose acceptance was withdrawn, both groups end hidden in both versions. The `profile == null` branch still only shows `group_profile_actions`. The javadoc describes the hide-both-then-show sequence, so I reword it to describe the outcome.

In `updateBars`, the communications bar branch sets visibility and then writes four things into the bar: the profile, this activity, a new `ProfileActionHandler` and a bind for every `BarView`. This is a self-contained step, and it makes the nesting of ACTIVE, blocked and withdrawn harder to scan. I move it into its own private method. It still starts by setting the bar visible and keeps the assignments in the same order. It binds each tab view with `profile`, which is the same value the `barProfile` local held.

The tooltip decision is the bigger problem. The string "communicationBarUnlockingOuter" is written three times, and a typo in any one copy would quietly split the view count from the last-seen time. The limits 4 and 60000L sit unnamed in the middle of the expression. The expression also starts with `profile != null`, which is always true there because the enclosing block has already checked it.

I give the key and both limits named constants. The key keeps its exact value, because the stored counts and times in the hint store are probably keyed by that string, and a different name would reset them. I move the decision into a method that returns false as soon as any blocking condition holds, then computes whether the tooltip was seen recently. The conditions keep their original order: blocked, withdrawn, feature missing, seen at least 4 times, items already unlocked. So the same services are asked in the same sequence and stop at the same point.

For the recency check I keep the `containsKey` test followed by `get(...).longValue()`, rather than a single `get` with a null check. A stored null value would fail today, and a null-tolerant lookup would quietly treat it as "never seen", which is a behaviour change that nobody asked for. The constant for the pause is a `long`, so the comparison stays in long arithmetic. The constant for the view limit is an int, the same as the literal it replaces.

An example of the recency check: the key is present and its time was recorded 30000 ms ago. Today the expression computes 30000 <= 60000 as true, negates it, and the tooltip stays hidden. The new method sets `seenRecently` to true and returns false, so `updateBars` sets the tooltip to GONE. If the time was recorded 90000 ms ago, both versions see 90000 <= 60000 as false. The tooltip is then shown if the other conditions allow it, and its click listener is still `StickersClickListener.create(this)`.

The comment explaining the tooltip limits and the subtraction now lives on the new method, next to the code it describes. The comment at the call site keeps the note that the tooltip ignores the ACTIVE state and opens the stickers tab.

`submitVoicemail` checks `binding.communicationsBar.hasOpenTab()`, assigns the bar to a local and then checks `hasOpenTab()` again on the same object. Nothing runs between the two checks, so the inner one can never differ from the outer one. I assign the local first and test once. The recording request is still built from the bar's profile key with the Voicemail source. The tab still closes only when `blockStatus` reports no recording for that request.

Nothing that other classes in this package use changes. `updateBars`, `hideEnoughCard` and `loadProfile` keep their names, visibility and effects, and the listeners that call them get the same behaviour. The new methods are private.

A test should pin down the orders that the extraction could disturb. After a successful load, the pager count should be 2 and the requested page selected, and a tab parked before the load should be opened. For the menu, three profile states (hidden, visible, withdrawn) should give the group visibilities worked out above. For the tooltip, a last-seen time inside the pause should keep it hidden, one outside it should show it, and four earlier views should hide it regardless of time. `submitVoicemail` should close an open tab only when no matching recording is running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,6 +69,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProfileActivity.class);
 
     /**
+     * Screen key under which the outer unlock tooltip counts its views and remembers when it was
+     * last seen.
+     */
+    private static final String OUTER_UNLOCK_TOOLTIP_SCREEN = "communicationBarUnlockingOuter";
+    private static final int OUTER_UNLOCK_TOOLTIP_MAX_VIEWS = 4;
+    private static final long OUTER_UNLOCK_TOOLTIP_PAUSE_MS = 60000L;
+
+    /**
      * Pager index to select once pages exist: 0 for whispars, 1 for details, as mapped by
      * tabIndexFor.
      */
@@ -172,39 +181,12 @@
         updateBars();
 
 
-        final ProfileActivity activity = this;
         // Registered once here; every loadProfile call passes this same callback object.
         profileLoadCallback = EventBus.of(this).register("profileLoad", true, (result) -> {
             if (result.isSuccess()) {
-                // The profile is stored before updateMenu and updateBars because both
-                // read it.
-                activity.profile = (ProfileResponseDto) result.successData;
-                activity.updateMenu();
-
-                activity.binding.loadingView.setState(LoadingView.LoadingState.SUCCESS);
-                // Setting the key raises the pager's count from 0 to 2 and builds both pages for
-                // this profile.
-                activity.pagerAdapter.setProfileKey(activity.profileKey);
-                activity.updateBars();
-
-                // Profiles flagged UNBLOCKABLE lose the end conversation menu item.
-                boolean unblockable = ArrayUtils.contains(activity.profile.getFlags(), ProfileFlagDto.UNBLOCKABLE);
-                activity.binding.toolbar.getMenu().findItem(R.id.menu_toolbar_end_conv).setVisible(!unblockable);
-
-                activity.binding.profileLabel.setProfile(activity.profile);
-
-                // Must follow setProfileKey. Before it the pager reports 0 pages and selectTab
-                // would skip; for example, selectedTab 1 only applies once the count is 2.
-                activity.selectTab(activity.selectedTab);
-                // profile is set now, so a tab parked in pendingTab opens on the bar.
-                activity.openCommunicationsTab(activity.pendingTab);
-                activity.binding.bidirectionalEnoughCard.setProfile(activity.profile);
+                onProfileLoaded((ProfileResponseDto) result.successData);
             } else if (result.isFailure()) {
-                // On failure the loading view shows the API error text and switches to the error
-                // state, whose retry is set below.
-                activity.binding.loadingView
-                        .setErrorMessage(ApiErrorHandler.getApiErrorMessage(activity, (ApiResponse) result));
-                activity.binding.loadingView.setState(LoadingView.LoadingState.ERROR);
+                onProfileLoadFailed((ApiResponse) result);
             }
         });
         binding.loadingView.setOnRetry(ProfileRefreshRunnable.create(this));
@@ -224,6 +206,43 @@
         loadProfile();
     }
 
+
+    /**
+     * Stores a freshly loaded profile and brings the screen in line with it. The profile is stored
+     * before updateMenu and updateBars because both read it.
+     */
+    private void onProfileLoaded(ProfileResponseDto loadedProfile) {
+        profile = loadedProfile;
+        updateMenu();
+
+        binding.loadingView.setState(LoadingView.LoadingState.SUCCESS);
+        // Setting the key raises the pager's count from 0 to 2 and builds both pages for this
+        // profile.
+        pagerAdapter.setProfileKey(profileKey);
+        updateBars();
+
+        // Profiles flagged UNBLOCKABLE lose the end conversation menu item.
+        boolean unblockable = ArrayUtils.contains(profile.getFlags(), ProfileFlagDto.UNBLOCKABLE);
+        binding.toolbar.getMenu().findItem(R.id.menu_toolbar_end_conv).setVisible(!unblockable);
+
+        binding.profileLabel.setProfile(profile);
+
+        // Must follow setProfileKey. Before it the pager reports 0 pages and selectTab would skip;
+        // for example, selectedTab 1 only applies once the count is 2.
+        selectTab(selectedTab);
+        // profile is set now, so a tab parked in pendingTab opens on the bar.
+        openCommunicationsTab(pendingTab);
+        binding.bidirectionalEnoughCard.setProfile(profile);
+    }
+
+    /**
+     * The loading view shows the API error text and switches to the error state, whose retry is
+     * set in onCreate.
+     */
+    private void onProfileLoadFailed(ApiResponse response) {
+        binding.loadingView.setErrorMessage(ApiErrorHandler.getApiErrorMessage(this, response));
+        binding.loadingView.setState(LoadingView.LoadingState.ERROR);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,24 +345,19 @@
     }
 
     /**
-     * Before load, group_profile_actions is shown. After load, both the hide and unhide groups are
-     * hidden, then the one matching the hidden state is shown, or neither when acceptance was
-     * withdrawn. For example, a hidden profile with acceptance intact shows only unhide.
+     * Before load, group_profile_actions is shown. After load, exactly the hide or the unhide group
+     * is shown to match the hidden state, or neither when acceptance was withdrawn. For example, a
+     * hidden profile with acceptance intact shows only unhide.
      */
     private void updateMenu() {
+        Menu menu = binding.toolbar.getMenu();
         if (profile == null) {
-            binding.toolbar.getMenu().setGroupVisible(R.id.group_profile_actions, true);
+            menu.setGroupVisible(R.id.group_profile_actions, true);
         } else {
-            binding.toolbar.getMenu().setGroupVisible(R.id.group_profile_actions_hide, false);
-            binding.toolbar.getMenu().setGroupVisible(R.id.group_profile_actions_unhide, false);
-
-            if (!ProfileCompletenessChecker.isAcceptanceWithdrawn(profile)) {
-                if (ProfileCompletenessChecker.isHidden(profile)) {
-                    binding.toolbar.getMenu().setGroupVisible(R.id.group_profile_actions_unhide, true);
-                } else {
-                    binding.toolbar.getMenu().setGroupVisible(R.id.group_profile_actions_hide, true);
-                }
-            }
+            boolean withdrawn = ProfileCompletenessChecker.isAcceptanceWithdrawn(profile);
+            boolean hidden = !withdrawn && ProfileCompletenessChecker.isHidden(profile);
+            menu.setGroupVisible(R.id.group_profile_actions_hide, !withdrawn && !hidden);
+            menu.setGroupVisible(R.id.group_profile_actions_unhide, hidden);
         }
     }
 
@@ -364,39 +378,54 @@
                 if (ProfileCompletenessChecker.isAcceptanceWithdrawn(profile)) {
                     binding.bidirectionalAcceptBar.setVisibility(View.VISIBLE);
                 } else {
-                    binding.communicationsBar.setVisibility(View.VISIBLE);
-                    CommunicationsBar communicationsBar = binding.communicationsBar;
-                    // The bar receives the profile, this activity and a new ProfileActionHandler
-                    // before each tab view is bound with the same profile.
-                    ProfileResponseDto barProfile = communicationsBar.profile = profile;
-                    communicationsBar.activity = this;
-                    communicationsBar.fragment = new ProfileActionHandler(this);
-                    for (BarView barView : communicationsBar.tabs.values()) {
-                        barView.bind(barProfile, this);
-                    }
+                    bindCommunicationsBar();
                 }
             }
 
-            // the tooltip is shown at most 4 times and not again within a minute
-            boolean showOuterUnlockTooltip = profile != null && !ProfileCompletenessChecker.isBlocked(profile) &&
-                !ProfileCompletenessChecker.isAcceptanceWithdrawn(profile) &&
-                profileRules.hasFeature(FeatureDto.UnlockEngagement_Tooltip) &&
-                !hintStore.hasSeenAtLeast("communicationBarUnlockingOuter", 4) &&
-                !profileRules.hasUnlockedItems()
-                && !(hintStore.screenTimes.containsKey("communicationBarUnlockingOuter")
-                    && System.currentTimeMillis()
-                        - hintStore.screenTimes.get("communicationBarUnlockingOuter").longValue() <= 60000L);
-
-            // Unlike the bars, the tooltip does not check the ACTIVE state. The time check
-            // subtracts the stored screenTimes value from now: a value recorded 30000 ms ago gives
-            // 30000 <= 60000, so the tooltip stays hidden. A click on it opens the stickers tab.
-            if (showOuterUnlockTooltip) {
+            // Unlike the bars, the tooltip does not check the ACTIVE state. A click on it opens
+            // the stickers tab.
+            if (shouldShowOuterUnlockTooltip()) {
                 binding.outerUnlockTooltip.setVisibility(View.VISIBLE);
                 binding.outerUnlockTooltip.setOnClickListener(StickersClickListener.create(this));
             } else {
                 binding.outerUnlockTooltip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the communications bar. The bar receives the profile, this activity and a new
+     * ProfileActionHandler before each tab view is bound with the same profile.
+     */
+    private void bindCommunicationsBar() {
+        CommunicationsBar communicationsBar = binding.communicationsBar;
+        communicationsBar.setVisibility(View.VISIBLE);
+        communicationsBar.profile = profile;
+        communicationsBar.activity = this;
+        communicationsBar.fragment = new ProfileActionHandler(this);
+        for (BarView barView : communicationsBar.tabs.values()) {
+            barView.bind(profile, this);
+        }
+    }
+
+    /**
+     * Only asked with a loaded profile. The tooltip is shown at most 4 times and not again within a
+     * minute. The time check subtracts the stored screenTimes value from now: a value recorded
+     * 30000 ms ago gives 30000 <= 60000, so the tooltip stays hidden.
+     */
+    private boolean shouldShowOuterUnlockTooltip() {
+        if (ProfileCompletenessChecker.isBlocked(profile)
+                || ProfileCompletenessChecker.isAcceptanceWithdrawn(profile)
+                || !profileRules.hasFeature(FeatureDto.UnlockEngagement_Tooltip)
+                || hintStore.hasSeenAtLeast(OUTER_UNLOCK_TOOLTIP_SCREEN, OUTER_UNLOCK_TOOLTIP_MAX_VIEWS)
+                || profileRules.hasUnlockedItems()) {
+            return false;
+        }
+
+        boolean seenRecently = hintStore.screenTimes.containsKey(OUTER_UNLOCK_TOOLTIP_SCREEN)
+                && System.currentTimeMillis()
+                    - hintStore.screenTimes.get(OUTER_UNLOCK_TOOLTIP_SCREEN).longValue() <= OUTER_UNLOCK_TOOLTIP_PAUSE_MS;
+        return !seenRecently;
     }
 
     @com.squareup.otto.Subscribe
@@ -435,17 +464,14 @@
      */
     @Override
     public final void submitVoicemail() {
-        if (binding.communicationsBar.hasOpenTab()) {
-            CommunicationsBar communicationsBar = binding.communicationsBar;
-            if (communicationsBar.hasOpenTab()) {
-                // The request is built from the bar's profile key and the Voicemail source.
-                // blockStatus is then asked whether a recording for exactly that request is
-                // running.
-                AudioRecorder.RecordingRequest recording = communicationsBar.profileCache.createRecordingSource(
-                        communicationsBar.profile.getKey(), AnalyticsTracker.ReviewSource.Voicemail);
-                if (!communicationsBar.blockStatus.isRecordingFor(recording)) {
-                    communicationsBar.closeTab();
-                }
+        CommunicationsBar communicationsBar = binding.communicationsBar;
+        if (communicationsBar.hasOpenTab()) {
+            // The request is built from the bar's profile key and the Voicemail source.
+            // blockStatus is then asked whether a recording for exactly that request is running.
+            AudioRecorder.RecordingRequest recording = communicationsBar.profileCache.createRecordingSource(
+                    communicationsBar.profile.getKey(), AnalyticsTracker.ReviewSource.Voicemail);
+            if (!communicationsBar.blockStatus.isRecordingFor(recording)) {
+                communicationsBar.closeTab();
             }
         }
     }
